The rank test cannot tell a right order from a lucky one. Its gifts arrive from the greatest to the smallest, and every one is given in the room that is opened. A rank that simply kept the order of arrival, or counted gifts from every room, would still pass.

The tests should pin down who stands first, second and third. They should show that the places follow the worth of the gifts and not who gave first, and that a gift made in another room stays out of this room's rank. All present checks must stay.

The present test sets up four givers for room 9561 and then waits until the text "Giver" appears after the tap on "Ranking". The assertion message says that the tab shows who gave in this room. The data behind it is weaker than that sentence, because every gift names 9561L and none names any other room. Nothing in the setup could expose a rank that ignores the room.

The order has the same weakness. Giver is added first with 700, and the loop then adds 700 - i * 100 for i = 2, 3 and 4, which is 500, 400 and 300. The order of arrival and the order by worth are therefore both Giver, Giver2, Giver3, Giver4. If sorting were lost somewhere between the gifts and the screen, this data would produce the same picture.

There is also no direct statement about places right after the page is found. The test takes the parent of the "Giver" text as top and collects the ids of the three name views and their scores, but at that point it does not say which name belongs in tv_top1_name. I want that said outright. With the existing data the expected reading is "Giver, Giver2, Giver3", and asserting it just before the positions are measured means a wrong name fails with a message about places rather than about layout.

For the two gaps in the data I prefer a second case to changing the first. Reversing the existing loop would cover arrival order, but a foreign gift added there as well would make one long test answer for opening, layout, tabs, order and room all at once. A separate case with its own room gives a failure a clear meaning and leaves the first scenario's data and checks as they are.

A second case needs the same path into the dialog: open the room, start MainActivity, route to the live room, wait for "Host Hana", tap the online count, then tap "Ranking". Copying those steps would leave two versions to keep in step, so I move them into openRank, which takes the room id and returns the dialog. The comments on why it waits and why the last tap matters go with it. The wait for the giver's name stays in each test, since each one waits for a different name.

Adding a giver is likewise one idea spelled out twice today, once with put calls and once with Map.of inside the loop. A small give helper takes the user id, nickname, worth and room, and registers both the user and the gift. Its other arguments stay at 9301, 1 and 1 as in the present calls. The existing test passes the same ids, names and amounts through it, so its scenario does not change. Jobs.login() still comes before any giver is added.

The new case uses room 9562. GaveLeast gives 100, then GaveMore 200, then GaveMost 300, which is exactly the reverse of the places they should take. GaveElsewhere gives 900 in room 9563. I make the foreign gift the largest on purpose: if it leaked in, it would take first place and could not hide at the bottom of a list.

Those values separate the outcomes cleanly. A correct rank reads "GaveMost, GaveMore, GaveLeast". A rank by arrival within the room would read "GaveLeast, GaveMore, GaveMost". A rank by worth over all rooms would at best begin "GaveElsewhere, GaveMost, GaveMore", and the 700 from the other test could push in too if that one had run earlier. Under the present data, by contrast, arrival order and worth order give the same three names.

I read the three names through topThree, which joins the texts of the first, second and third name views in that order. One joined string keeps the assertion to a single line, and a failure prints the whole podium instead of only the first mismatch. It searches from the parent of a known name, as the present test does, because other pages of the pager may well carry views with the same ids. On top of that, the new case asserts that "GaveElsewhere" is found nowhere in the pager, which covers places below the third as well.

The two tests share the handlers' lists, so what one adds is still there for the other. That is why the new case takes fresh user ids, 9575 to 9578, and fresh rooms, and I add a sentence to the class comment to keep later cases to the same habit. Neither test depends on running first, provided the rank really is kept per room, which is the very thing being tested.

A few points still have to be checked when this is run. The stand-in for the gift service probably filters by the room id and sorts by worth, since each gift carries both, but if it does not, the new case will point at the stand-in and not at the app. It is also worth confirming that openRoom accepts a second room in the same class just as well, that the ids are not taken by another test, and that the app keeps no memory of the previous room between tests. I leave the scores' exact text alone, because how the amounts are formatted on screen is a separate question.

@@ -1,5 +1,7 @@
 package com.module.livepull;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,7 @@
 /**
  * The room's rank as a listener sees it: the voice room title's online count opens LiveRankDialog, whose rank tab
  * (RankListFragment's LiveRankListTabFragment) loads on its first showing (onFirstVisible).
+ * Each test gives in rooms of its own, since the handlers' lists keep what earlier tests added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCommonUtils.class)
@@ -46,37 +49,19 @@
     @Test
     public void onlineCountOpensTheRoomRankWithItsGivers() {
         Jobs.login();
-        Map<String, Object> giver = new HashMap<>();
-        giver.put("userId", "9571");
-        giver.put("nickName", "Giver");
-        HomeApiHandler.INSTANCE.getUsers().add(giver);
-        // The first giver's fifth argument is 700, above every giver the loop adds, and the last
-        // argument names room 9561, the room opened below.
-        GiftApiHandler.INSTANCE.getGiven().add(new GiftApiHandler.Given(9571, 9301, 1, 1, 700, 9561L));
+        give(9571, "Giver", 700, 9561);
         for (int i = 2; i <= 4; i++) {
-            Map<String, Object> more = new HashMap<>(Map.of("userId", String.valueOf(9570 + i), "nickName", "Giver" + i));
-            HomeApiHandler.INSTANCE.getUsers().add(more);
-            // For i = 2, 3, 4 this adds users 9572 to 9574 as Giver2 to Giver4 with 500, 400 and
-            // 300, so Giver4, checked for readability below, comes last.
-            GiftApiHandler.INSTANCE.getGiven().add(new GiftApiHandler.Given(9570 + i, 9301, 1, 1, 700 - i * 100, 9561L));
+            // Giver2 to Giver4 give 500, 400 and 300, so Giver4, checked for readability below, comes last.
+            give(9570 + i, "Giver" + i, 700 - i * 100, 9561);
         }
-        VoiceRoomJobsTest.openRoom(9561);
-        Robolectric.buildActivity(MainActivity.class).setup().visible();
-        AppRouter.LiveRouter.INSTANCE.openLiveRoom(null, 2, 9561L, true, "", 0L, 1, 0, 0, 0L, true, 0);
-        LiveAudienceActivity live = Jobs.next(LiveAudienceActivity.class);
-        Jobs.shown(live, VoiceRoomFragment.class);
-        // Waits for the title's data to load, so the tap that follows lands on a filled-in title.
-        assertTrue(Screens.idleUntil(() -> Jobs.text(live.getWindow().getDecorView(), "Host Hana") != null, 8000));
-        Screens.tap(live.findViewById(app.R.id.jy));
-        LiveRankDialog rank = Jobs.shown(live, LiveRankDialog.class);
-        // The rank tab loads only on its first showing, so this tap is what starts its load.
-        Screens.tap(Jobs.text(rank.getView(), "Ranking"));
+        LiveRankDialog rank = openRank(9561);
         assertTrue("the rank tab shows who gave in this room", Screens.idleUntil(() -> Jobs.text(rank.getView(), "Giver") != null, 8000));
         // The tabs lie above their page; the top three stand side by side over their scores and the rows read; each tab shows its page.
         androidx.viewpager.widget.ViewPager pages = Jobs.find(rank.getView(), androidx.viewpager.widget.ViewPager.class);
         // The parent of the first "Giver" text in the pages holds the top-three name and score
         // views looked up by id below.
         View tabs = ((View) pages.getParent()).findViewById(app.R.id.indicator), top = (View) Jobs.text(pages, "Giver").getParent();
+        assertEquals("the top three stand at their places", "Giver, Giver2, Giver3", topThree(top));
         int[] t = new int[2], p = new int[2];
         tabs.getLocationOnScreen(t);
         pages.getLocationOnScreen(p);
@@ -100,4 +85,50 @@
             assertTrue("tab " + i + " shows its page", Screens.tap(titles.getChildAt(i)) && Screens.idleUntil(() -> pages.getCurrentItem() == page, 3000));
         }
     }
+
+    /** The places go by the worth given in this room, whoever gave first and whatever was given in another room. */
+    @Test
+    public void rankGoesByTheWorthGivenInThisRoom() {
+        Jobs.login();
+        // The gifts arrive in the reverse of their places, and the greatest of all goes to another room.
+        give(9575, "GaveLeast", 100, 9562);
+        give(9576, "GaveMore", 200, 9562);
+        give(9577, "GaveMost", 300, 9562);
+        give(9578, "GaveElsewhere", 900, 9563);
+        LiveRankDialog rank = openRank(9562);
+        assertTrue("the rank tab shows who gave in this room", Screens.idleUntil(() -> Jobs.text(rank.getView(), "GaveMost") != null, 8000));
+        androidx.viewpager.widget.ViewPager pages = Jobs.find(rank.getView(), androidx.viewpager.widget.ViewPager.class);
+        View top = (View) Jobs.text(pages, "GaveMost").getParent();
+        assertEquals("the places go by worth", "GaveMost, GaveMore, GaveLeast", topThree(top));
+        assertNull("a gift in another room stays out of this rank", Jobs.text(pages, "GaveElsewhere"));
+    }
+
+    /** Adds a user and one gift of theirs, worth this much, in this room. */
+    private static void give(int userId, String nickName, int worth, int roomId) {
+        Map<String, Object> user = new HashMap<>(Map.of("userId", String.valueOf(userId), "nickName", nickName));
+        HomeApiHandler.INSTANCE.getUsers().add(user);
+        GiftApiHandler.INSTANCE.getGiven().add(new GiftApiHandler.Given(userId, 9301, 1, 1, worth, (long) roomId));
+    }
+
+    /** Enters the voice room as a listener, taps its online count and turns to the rank tab. */
+    private static LiveRankDialog openRank(int roomId) {
+        VoiceRoomJobsTest.openRoom(roomId);
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        AppRouter.LiveRouter.INSTANCE.openLiveRoom(null, 2, (long) roomId, true, "", 0L, 1, 0, 0, 0L, true, 0);
+        LiveAudienceActivity live = Jobs.next(LiveAudienceActivity.class);
+        Jobs.shown(live, VoiceRoomFragment.class);
+        // Waits for the title's data to load, so the tap that follows lands on a filled-in title.
+        assertTrue(Screens.idleUntil(() -> Jobs.text(live.getWindow().getDecorView(), "Host Hana") != null, 8000));
+        Screens.tap(live.findViewById(app.R.id.jy));
+        LiveRankDialog rank = Jobs.shown(live, LiveRankDialog.class);
+        // The rank tab loads only on its first showing, so this tap is what starts its load.
+        Screens.tap(Jobs.text(rank.getView(), "Ranking"));
+        return rank;
+    }
+
+    /** The names at the first, second and third place, in that order. */
+    private static String topThree(View top) {
+        return String.join(", ", top.<TextView>findViewById(app.R.id.tv_top1_name).getText(),
+                top.<TextView>findViewById(app.R.id.tv_top2_name).getText(), top.<TextView>findViewById(app.R.id.tv_top3_name).getText());
+    }
 }
